The class defines the notification permission name but gives callers no way to check or request it. A plain check on older Android versions does not report it as granted, even though those versions need no runtime grant. Callers need a version-aware check and request, like the ones for location.

Today the only trace of notifications here is the POST_NOTIFICATIONS string constant. A caller who wants to know whether the app may post notifications has to call isPermissionGranted directly. Below API 33, POST_NOTIFICATIONS is not a runtime permission at all. A self-check there probably returns PERMISSION_DENIED, because the platform does not know the name. The app would then wrongly think notifications are blocked. Requesting it there through requestRuntimePermissions would send a request the system cannot grant.

Location already has this pattern. requestLocationPermission only requests on API 23 and up, and hasLocationPermission picks the right check for the version. I am adding the same pair for notifications and keying both on the API level where the permission became runtime. I use a named private int of 33 rather than Build.VERSION_CODES.TIRAMISU, because I am not certain the build's SDK level defines that constant, and the file already spells permission names as literals. The request goes through requestRuntimePermissions, so an already granted permission sends nothing. A description is logged only if sPermissionAndDescMap has an entry, and POST_NOTIFICATIONS has none, so the comment about that stays true. I am not adding a map entry because there is no description string for it.

Here is how it behaves by version. On a device running API 30, hasNotificationPermission returns true without checking, and requestNotificationPermission does nothing, so the activity gets no result callback. On API 33 with the permission not yet granted, the check returns false. The request then calls ActivityCompat.requestPermissions with the one-entry array {POST_NOTIFICATIONS} and the caller's requestCode. On API 33 after the permission is granted, the check returns true and the request sends nothing.

No existing caller changes. A test should pin three cases: true below 33 regardless of the self-check, the self-check result at 33 and above, and no request below 33.

@@ -124,6 +124,10 @@
 
     public static final int REQUEST_CODE = 0;
     public static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    /**
+     * API level from which POST_NOTIFICATIONS is a runtime permission.
+     */
+    private static final int NOTIFICATION_PERMISSION_MIN_SDK = 33;
 
 
     /**
@@ -218,6 +222,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestRuntimePermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, requestCode);
         }
+    }
+
+    /**
+     * Does nothing below NOTIFICATION_PERMISSION_MIN_SDK, where notifications need no runtime
+     * grant; from there on it goes through requestRuntimePermissions like the location request.
+     */
+    public static void requestNotificationPermission(Activity activity, int requestCode) {
+        if (Build.VERSION.SDK_INT >= NOTIFICATION_PERMISSION_MIN_SDK) {
+            requestRuntimePermissions(activity, new String[]{POST_NOTIFICATIONS}, requestCode);
+        }
+    }
+
+    /**
+     * Below NOTIFICATION_PERMISSION_MIN_SDK the permission is not a runtime one, so this reports
+     * true instead of the self-check, which would not report it as granted there.
+     */
+    public static boolean hasNotificationPermission(Context context) {
+        if (Build.VERSION.SDK_INT < NOTIFICATION_PERMISSION_MIN_SDK) {
+            return true;
+        }
+        return isPermissionGranted(context, POST_NOTIFICATIONS);
     }
 
     public static boolean hasLocationPermission(Context context) {
